The review-prompt tests check too little of the rule they guard: after 7 days or 10 launches, at most once every 6 hours, a start runs the Play review flow. Nothing shows that a start one day short of the week stays quiet. The launch-count test never checks which activity asked for the flow, or that the next start within six hours stays quiet. No test covers both thresholds being met at once. A rater that fires too early, or twice in a row on the count path, would still pass. The tests should pin all of these down.

The week test launches once and backdates `firstTimeStamp` in the "apprater" preferences by seven days. It then launches again and expects one recorded flow from the activity that `launch()` returned. A third launch must leave the count at one. The count test seeds `promptsCounter` with 9 and launches twice. It expects nothing after the first start and one flow after the second. The shadowed `FakeReviewManager` appends each asking activity to the static `reviewFlows`, so everything rests on the size and contents of that list.

The gap is in what these cases let through. The week test only tries the exact threshold. A rater that ran the flow after any backdating at all, say on a day threshold of one, would still pass it. The count test stops at the first flow. It never checks that the eleventh start's activity is the one that asked, and never launches a twelfth time. So the six-hour limit is pinned only on the age path, and a rater that skipped that limit for the launch-count path would pass. No case sets up both conditions at once. A rater that ran the flow once per satisfied condition would show two flows in a row and go unnoticed.

I want sharper cases, not looser ones, so every existing assertion stays. First I add a small static helper beside `rater()` that writes `firstTimeStamp` as now minus a given number of days, at 86,400,000 ms per day. The week test already spells this out inline, and I need it at three points now, so one helper keeps the arithmetic in one spot. I keep `rater()` as it is because the counter seeding still uses it directly.

In the week test I insert a step before the threshold. It backdates by six days, launches, and expects the list still empty. After the first launch the rater has probably recorded its own first timestamp, and the helper overwrites it. Six days is 518,400,000 ms, short of the 604,800,000 ms threshold, so a correct rater shows nothing. The launch counter at that point is only two, far from ten, so the count path cannot fire either. The existing seven-day step follows unchanged in meaning. Its comment about the threshold still holds because the helper computes the same 7 × 86,400,000 ms. The counter reaches three there and four on the last launch, still under the count threshold.

In the count test I keep the activity returned by the second launch and assert it is the same object as `reviewFlows.get(0)`, as the week test already does. Then I launch a third time, the twelfth start, and expect the count to stay at one. If the rater compares the counter with `>` 10, the twelfth start qualifies by count. Only the six-hour limit holds it back, so this is the assertion that pins that limit on the count path.

The new case seeds both conditions before any launch: `firstTimeStamp` seven days back and `promptsCounter` at 9. The first launch is the tenth start, so it qualifies by age alone and should run the flow once, from the activity that launch returned. The second launch is the eleventh start and now qualifies by count as well. It falls within six hours of the flow just shown, so the list must stay at one entry. A rater that treated the two thresholds as separate prompts would record a second flow here.

There is one edge I need to respect. The rater probably writes `firstTimeStamp` only when none is stored yet, so the seeded value survives the first launch. If it instead overwrote it unconditionally, the week test's inline backdate after the first launch would be the only form that works. The new case would then fail on its first assertion rather than pass silently, which is the safer outcome for a test. The static list is still cleared in `noFlowYet` before each case, so the new test starts from zero like the others.

For example, under the present lines a rater with a six-day threshold gives a week test of 0, 1, 1 and passes. With the new lines the six-day launch records a flow and the second `assertEquals(0, …)` fails. A rater that ignores the six-hour limit when counting gives 0, 1 in the count test and passes today. With the new lines the twelfth launch makes the list size 2 against an expected 1.

@@ -69,6 +69,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Backdates the first start in the rater's preferences by the given number of days, at
+     * 86,400,000 ms a day, so that the next launch sees it.
+     */
+    static void firstStartDaysAgo(int days) {
+        rater().edit().putLong("firstTimeStamp", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Before
     public void noFlowYet() {
         reviewFlows.clear();
@@ -79,9 +87,14 @@
     public void aWeekAfterTheFirstStartTheReviewFlowStartsThenNotAgainWithinSixHours() {
         launch();
         assertEquals(0, reviewFlows.size());
+        // Six days is one short of the threshold, and two starts are far from ten, so this start
+        // must still show nothing.
+        firstStartDaysAgo(6);
+        launch();
+        assertEquals(0, reviewFlows.size());
         // Backdates the first start by exactly the threshold: 7 × 86,400,000 ms = 604,800,000 ms,
         // so the next launch qualifies.
-        rater().edit().putLong("firstTimeStamp", System.currentTimeMillis() - 7 * 86400000L).commit();
+        firstStartDaysAgo(7);
         MainActivity activity = launch();
         assertEquals(1, reviewFlows.size());
         assertSame(activity, reviewFlows.get(0));
@@ -97,6 +110,24 @@
         rater().edit().putInt("promptsCounter", 9).commit();
         launch();
         assertEquals(0, reviewFlows.size());
+        MainActivity activity = launch();
+        assertEquals(1, reviewFlows.size());
+        assertSame(activity, reviewFlows.get(0));
+        // The twelfth start falls within six hours of the flow just shown, so the count must stay
+        // at 1.
+        launch();
+        assertEquals(1, reviewFlows.size());
+    }
+
+    @Test
+    public void bothThresholdsMetStillRunTheReviewFlowOnlyOnceWithinSixHours() {
+        // A week-old first start and 9 prior starts: the first launch here qualifies by age and
+        // runs the flow; the second also qualifies by count but falls within six hours of it.
+        firstStartDaysAgo(7);
+        rater().edit().putInt("promptsCounter", 9).commit();
+        MainActivity activity = launch();
+        assertEquals(1, reviewFlows.size());
+        assertSame(activity, reviewFlows.get(0));
         launch();
         assertEquals(1, reviewFlows.size());
     }
